When I open another player's profile, it says they have 0 coins, 0 games played and 0 games won until the server answers. Those zeros look like real results, and if the answer is slow or never comes, they stay there as a false statement.

Unknown figures, including level, points and weekly points, should read as unknown. It should be noticeable that coins and match counts are still loading, though not endlessly, and real values should take over when they arrive. My own profile should still open with its cached values, with match counts formatted the same before and after the refresh.

The dialog has two starting points. For the client's own user, `initializeDefault(PSUserVariables variables)` fills the labels and the points bar from cached variables. For anyone else, the version without arguments calls `initializeDefaultLabels(user.getNickname(), 0, null, 0, 0)` and creates a bare `PlayerPointsBar`. Those literal zeros are the whole problem: they stand for "we do not know", but they go through the same formatting as a real count and end up on screen as a fact.

Take another player whose reply will say 1234 coins, 57 games played and 20 won. Today the coins label starts as the formatted form of 0, and both match labels start as "0". When the reply comes, `updateDialog` overwrites all three. Until then the profile describes a player who has never played. With the new behaviour the same three labels start as "-", and the reply then puts the formatted 1234, 57 and 20 in their place.

The case that convinces me this matters is the player who really has nothing. For a fresh account the reply carries 0, 0 and 0, so today those three labels look the same before and after the answer, and nobody can tell from them whether it has arrived. Afterwards the labels go from "-" to "0", and a zero on someone else's profile always means the server said zero.

The cheapest fix would be to pass a dash instead of a zero, but the label method takes primitive `int` values, so it has no way to express an unknown. I could make every parameter nullable, as `totalCredits` already is, and test each one. That spreads the same decision over six figures that all become known together. One state for the whole set is closer to the truth: either no figure is known, or all of them are.

So I separate creating the widgets from filling them. `initializeDefaultLabels` builds the labels with the figures blank, and a single `setFigureTexts` writes the six texts. `showFigures` hands it formatted numbers and `showWaiting` hands it dashes. The first fill and the later refresh then share one path, which replaces `updateLabels` and `updatePlayerPointsBar` as well as the setter calls that are repeated when the bar is created.

Sharing that path settles a small inconsistency on the owner's side. The match labels start as `"" + totalPlayedGames`, while the refresh uses `FormatUtils.number`. With 1200 games played, the label first reads "1200" and then whatever `FormatUtils.number(1200)` gives, which probably includes a grouping separator. After the change both moments use `FormatUtils.number`, so an unchanged count no longer alters its look when the reply lands. This is a visible difference on one's own profile, and it is intended.

A dash alone is honest but static, and it can be taken for "this player hides the value". I want coins and the two match counts to pulse while the answer is outstanding. The `turn` label already gets a repeating action from `blinkSequence()`, so scene actions are the natural tool here. I do not reuse that one, because the waiting labels should dim and recover gently instead of competing with the turn notice. The new pulse goes down to an alpha of 0.3 and back up.

The pulse also has to end. An action that runs forever would promise an answer that may never come. With `Actions.repeat` and 15 pulses of two 0.6 second fades each, it runs for about 18 seconds and finishes on a fade-in, so the dash is left steady and fully opaque. No timer or extra bookkeeping per frame is needed. A reply that comes after that point still replaces the dashes, because `updateDialog` always calls `showFigures` and does not depend on the pulse.

If the reply lands in the middle of a pulse, a label may be at any alpha between 0.3 and 1. Merely removing the action would leave the number half faded for good. `stopWaiting` therefore clears the actions on the three labels and adds a plain fade-in, which always ends opaque. Clearing everything is safe for these labels, since they are created blank here and the only action I give them is the pulse. If some other code attached actions to them it would lose them, but that is unlikely for private labels.

I leave the points bar out of the pulse on purpose. It shows dashes for level, points and weekly points, but it is a composite widget and may well run actions of its own. Clearing those from outside could break something, and fading it would rely on how it draws its children. Its percentage is also not touched for another user, just as today, because `updateDialog` does not refresh it. The owner's bar still gets `percentNext` through `setLevelPercentage`, after the texts as before.

The owner must not notice any waiting state. `showWaiting` is only reached from the version of `initializeDefault` without arguments, so `waitingForProfile` remains false for the owner and `stopWaiting` returns at once. Cached coins, level and points appear immediately and the refresh swaps texts without a fade. Credits are still set once from the cached value and stay null for others, so `creditsLabel` is created in exactly the same cases as today.

Threads need no new care. The class comment says the reply updates labels on the rendering thread, and the new calls sit inside `updateDialog`, in the same place as the old ones. Callers are unaffected too: a listener opens the dialog with a user, a time getter and a turn predicate, and none of that changes. The class comment does mention zeros for anyone else, so that wording has to follow the new behaviour.

One thing to check on a device is that the fonts behind `font(22)` and the points bar contain a hyphen glyph. They probably do, as it is part of the usual basic character set, but a trimmed font would draw nothing there. Keeping the text in one constant, `UNKNOWN_FIGURE`, makes another sign easy to choose.

A test should open the dialog for another user and expect "-" in coins, played and won before the reply, then the formatted values afterwards with alpha back at 1 once the fade-in has run. It should repeat that with a reply of zeros and expect "0" to replace the dash, and with a reply arriving after the pulse has ended. For the owner it should pin that the cached values show at once, that no label carries a pulse, and that a count such as 1200 has the same text before and after an identical reply.

@@ -1,7 +1,7 @@
 /*
  * A full-screen profile dialog for one user, showing avatar, name, turn timer, experience bar,
  * coins, credits, match counts and up to four achievement tiles. The constructor fills the labels
- * and the points bar with defaults: real values for the client's own user, zeros for anyone else.
+ * and the points bar with defaults: real values for the client's own user, dashes for anyone else.
  * It then builds the table layout from those widgets and asks the client for the full profile. The
  * reply arrives through a one-shot handler that updates the labels and tiles on the rendering
  * thread. Each frame, act() advances the avatar download and refreshes the turn timer from the
@@ -40,6 +40,19 @@
 
 public class UserProfileDialog extends FullScreenDialog {
 
+    /**
+     * Stands in for every figure of another user that is not known yet.
+     */
+    private static final String UNKNOWN_FIGURE = "-";
+    /**
+     * Length of one fade of a waiting label, in seconds; a pulse consists of two fades.
+     */
+    private static final float WAITING_FADE_TIME = 0.6f;
+    /**
+     * The pulse ends after about 18 seconds, so a reply that never comes leaves a steady dash.
+     */
+    private static final int WAITING_PULSES = 15;
+
     private Label turn;
     private Label timer;
     private Label time;
@@ -66,6 +79,11 @@
      */
     private Pred0 isMyTurnPredicate;
     private PlayerPointsBar playerPointsBar;
+    /**
+     * True from the moment the dashes are shown until the profile reply brings real figures. It
+     * stays false for the client's own user, whose labels start with cached values.
+     */
+    private boolean waitingForProfile;
 
     /**
      * Holds the avatar's network texture queued in buildHeader; the download only advances through
@@ -383,20 +401,26 @@
     }
 
     private void initializeDefault(PSUserVariables variables) {
-        initializeDefaultLabels(user.getNickname(), variables.coins, variables.credits, variables.playedGames, variables.wonGames);
-        initializeDefaultPlayerPointsBar(variables.level, variables.points, variables.pointsWeek, variables.percentNext);
+        initializeDefaultLabels(variables.credits);
+        initializeDefaultPlayerPointsBar();
+        showFigures(variables.coins, variables.playedGames, variables.wonGames,
+                variables.level, variables.points, variables.pointsWeek);
+        playerPointsBar.setLevelPercentage(variables.percentNext);
     }
 
     private void initializeDefault() {
-        // Other users start at zero coins and games, with null credits, so creditsLabel stays
+        // Nothing but the name is known about other users yet. Null credits leave creditsLabel
         // unset.
-        initializeDefaultLabels(user.getNickname(), 0, null, 0, 0);
-        // The bar is created empty here; level, points and weekly points are filled in later by
-        // updatePlayerPointsBar.
-        playerPointsBar = new PlayerPointsBar(Config.getServerApiGameName().equals("bingo"));
-    }
-
-    private void initializeDefaultLabels(String nickname, int totalCoins, Integer totalCredits, int totalPlayedGames, int totalWonGames) {
+        initializeDefaultLabels(null);
+        initializeDefaultPlayerPointsBar();
+        showWaiting();
+    }
+
+    /**
+     * Creates the labels but leaves coins and match counts blank; showFigures or showWaiting has
+     * to follow to give them a text.
+     */
+    private void initializeDefaultLabels(Integer totalCredits) {
         turn = UI.newLabel(LocaleChooser.tr().profile.yourTurn, PSAssets.assets().font(30), PSAssets.Colors.PINK);
         turn.addAction(blinkSequence());
         timer = UI.newLabel(LocaleChooser.tr().profile.time + ": ", PSAssets.assets().font(30), PSAssets.Colors.DARK_BLUE);
@@ -406,23 +430,19 @@
         if(timeGetter.apply() != null) {
             time.setText("" + (timeGetter.apply() / 1000));
         }
-        userName = UI.newLabel(nickname, PSAssets.assets().font(30), PSAssets.Colors.DARK_BLUE);
-        coins = UI.newLabel(FormatUtils.number(totalCoins), PSAssets.assets().font(22), PSAssets.Colors.DARK_BLUE);
+        userName = UI.newLabel(user.getNickname(), PSAssets.assets().font(30), PSAssets.Colors.DARK_BLUE);
+        coins = UI.newLabel("", PSAssets.assets().font(22), PSAssets.Colors.DARK_BLUE);
 
         if(totalCredits != null) {
             creditsLabel = UI.newLabel(FormatUtils.number(totalCredits), PSAssets.assets().font(22), PSAssets.Colors.DARK_BLUE);
         }
 
-        gamesPlayed = buildMatchesLabel("" + totalPlayedGames);
-        gamesWon = buildMatchesLabel("" + totalWonGames);
-    }
-
-    private void initializeDefaultPlayerPointsBar(long level, long points, long pointsWeek, long percentNext) {
+        gamesPlayed = buildMatchesLabel("");
+        gamesWon = buildMatchesLabel("");
+    }
+
+    private void initializeDefaultPlayerPointsBar() {
         playerPointsBar = new PlayerPointsBar(Config.getServerApiGameName().equals("bingo"));
-        playerPointsBar.setUserLevelLabelText(level + "");
-        playerPointsBar.setUserPointsLabelText(FormatUtils.number(points));
-        playerPointsBar.setPointsPerWeekLabel(FormatUtils.number(pointsWeek));
-        playerPointsBar.setLevelPercentage(percentNext);
     }
 
     private Action blinkSequence() {
@@ -480,21 +500,65 @@
      * and the level percentage keep their initial values.
      */
     private void updateDialog(ItemGameClientData.UserProfileData variables) {
-        updateLabels(user.getNickname(), variables.coins, variables.gamesPlayed, variables.gamesWon);
-        updatePlayerPointsBar(variables.level, variables.points, variables.weeklyPoints);
-    }
-
-    private void updateLabels(String nickname, int totalCoins, int totalPlayedMatches, int totalWonMatches){
-        userName.setText(nickname);
-        coins.setText(FormatUtils.number(totalCoins));
-        gamesPlayed.setText(FormatUtils.number(totalPlayedMatches));
-        gamesWon.setText(FormatUtils.number(totalWonMatches));
-    }
-
-    private void updatePlayerPointsBar(long level, long totalPoints, long totalWeeklyPoints){
-        playerPointsBar.setUserLevelLabelText(level + "");
-        playerPointsBar.setUserPointsLabelText(FormatUtils.number(totalPoints));
-        playerPointsBar.setPointsPerWeekLabel(FormatUtils.number(totalWeeklyPoints));
+        userName.setText(user.getNickname());
+        stopWaiting();
+        showFigures(variables.coins, variables.gamesPlayed, variables.gamesWon,
+                variables.level, variables.points, variables.weeklyPoints);
+    }
+
+    /**
+     * Shows known figures, whether they come from the cached variables or from the reply.
+     */
+    private void showFigures(int totalCoins, int totalPlayedGames, int totalWonGames,
+                             long level, long totalPoints, long totalWeeklyPoints) {
+        setFigureTexts(FormatUtils.number(totalCoins), FormatUtils.number(totalPlayedGames),
+                FormatUtils.number(totalWonGames), level + "",
+                FormatUtils.number(totalPoints), FormatUtils.number(totalWeeklyPoints));
+    }
+
+    /**
+     * Shows a dash for every figure and lets the coins and match labels pulse. The points bar
+     * only gets the dashes, since it may run actions of its own.
+     */
+    private void showWaiting() {
+        waitingForProfile = true;
+        setFigureTexts(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE,
+                UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+        for(Label label: pulsingLabels()) {
+            label.addAction(waitingPulse());
+        }
+    }
+
+    private void stopWaiting() {
+        if(!waitingForProfile) {
+            return;
+        }
+        waitingForProfile = false;
+        for(Label label: pulsingLabels()) {
+            // The pulse may be cut off while the label is dimmed, so it is faded back in.
+            label.clearActions();
+            label.addAction(Actions.fadeIn(WAITING_FADE_TIME));
+        }
+    }
+
+    private Label[] pulsingLabels() {
+        return new Label[] { coins, gamesPlayed, gamesWon };
+    }
+
+    private Action waitingPulse() {
+        // Each pulse ends with a fade-in, so the label is fully visible when the last one is over.
+        return Actions.repeat(WAITING_PULSES, Actions.sequence(
+                Actions.alpha(0.3f, WAITING_FADE_TIME), Actions.fadeIn(WAITING_FADE_TIME)));
+    }
+
+    private void setFigureTexts(String coinsText, String playedText, String wonText,
+                                String levelText, String pointsText, String weeklyPointsText) {
+        coins.setText(coinsText);
+        gamesPlayed.setText(playedText);
+        gamesWon.setText(wonText);
+        playerPointsBar.setUserLevelLabelText(levelText);
+        playerPointsBar.setUserPointsLabelText(pointsText);
+        playerPointsBar.setPointsPerWeekLabel(weeklyPointsText);
     }
 
     private synchronized void fillAchievements(ItemGameClientData.Achievement achievedAchievements[]){
